The phase view forgets everything between sessions. Each time the tool starts, or each time a user returns to a phase result they looked at a moment ago, they must go through the file dialog again and find the same .amd file. Detection runs that finished earlier are equally hard to get back to. The File menu should offer the phase files loaded most recently, newest first, and remember them across restarts. It should also let the user clear that list. An entry whose file can no longer be read should be reported and dropped, rather than handed to the model.

Today the window has exactly two ways to fill the model. The first is the "Open an Existing File" item, whose listener turns the dialog result into a File and calls model.load(f). The second is PhaseDetectionFinishedAction.onFinished, which builds targetFilename plus ".amd", checks canRead, closes the sender and calls model.load(f). In neither place is the loaded file recorded anywhere. Once another file replaces it, or the shell is closed, the only way back is the dialog again. For a tool whose workflow is comparing several detection runs, that is the main friction in the window.

What I want is a "Recent Files" cascade in the File menu. It lists the phase files most recently loaded into the model, numbered with mnemonics, newest first, and ends with an item that clears the list. The list has to survive a restart, otherwise it only helps within one session, which is the least useful case. Because the list lives on the File menu that the header comment describes, that comment has to mention it as well.

The first design question is where a file gets recorded. There are two load sites today, and I am adding a third: selecting a recent entry. If each site called model.load and then separately updated the list, a future fourth site could easily forget the second half. So I route all three through one small static helper, loadPhaseFile(model, recent, f), which loads and then records. PhaseDetectionFinishedAction is a static nested class with a public constructor signature nobody else uses, so it can simply take the recent-files object as a second argument. The launcher listener passes it along with the model it already passes.

The second question is storage. The file already leans on BralazoProperty for the log directory, but I only see a getter being used, and I would rather not assume that class can write values back or how it persists them. java.util.prefs.Preferences is in the standard library. It is per user, needs no file of our own, and is the usual place for a desktop tool's MRU list. I use the node for PhaseWindow's package with keys recentPhaseFile.0 up to recentPhaseFile.7, one per slot. This is a new setting owned entirely by this window; nothing existing reads it. On every change I rewrite all eight slots, putting the paths that exist and removing the rest. That way a shrinking list never leaves stale keys behind that would reappear on the next start. I do not call flush: put and remove never throw for backing-store trouble, and the preferences implementation writes the values out on its own. A failure to persist should never break loading a phase file.

The list itself lives in a private nested class, RecentPhaseFiles. It holds an ordered list of absolute paths capped at eight. Adding a path removes any existing copy first, then inserts at the front and trims from the end. Reopening a file therefore moves it to the top instead of duplicating it. The constructor reads the slots in order, skips missing ones and ignores duplicates, so a hand-edited or partly written preference node still yields a clean list. getPaths returns a copy, so the menu builder can iterate while a selection listener later mutates the real list.

I key entries by getAbsolutePath rather than getCanonicalPath. The dialogs and the detection callback hand back ordinary paths. Canonicalising would drag an IOException into every load for the sake of collapsing the rare symlinked duplicate. The other log viewer path in this file already uses getAbsolutePath for the same kind of job, so this stays consistent with it.

For the menu, I considered rebuilding the submenu eagerly after every load. But the detection callback runs from the launcher window, and the clear action and the unreadable-entry path also change the list. Hooking every mutation back into widget code couples the list to the menu. Instead the cascade's child menu gets an SWT.Show listener that disposes its current items and rebuilds them from getPaths each time it is about to appear. It is always current, costs nothing when not opened, and needs only Listener and Event, which are already imported. Item labels are "&1 path", "&2 path" and so on. With at most eight entries the mnemonic is always one digit. Any ampersand inside a path is doubled so SWT does not eat it as a mnemonic marker. When the list is empty, a single disabled "(no recent files)" item keeps the cascade from opening as an empty popup. The cascade itself uses &F, which none of the existing File items (N, O, P, R, X) claim.

Selecting an entry checks canRead before loading. This mirrors what onFinished already does for the generated .amd file. Runs get deleted or moved, and a network directory may be gone. Handing such a path to model.load would fail in whatever way the model fails, probably with a message through Logger at best. So an unreadable entry is removed from the list and a warning MessageBox names the path. That needs the SWT MessageBox import, from a library the file already uses. The file chosen in the Open dialog is loaded exactly as before, without an extra readability check, so that path's behaviour does not change; it is only recorded afterwards.

A subtle point is that loadPhaseFile records the file after model.load returns, whatever the load did internally. I cannot tell from here whether load reports failure. It is called with no try block, so it throws no checked exception. If it can fail quietly, a bad file could enter the list. The readability check on selection limits the harm: such an entry either loads the same way again or drops out once it becomes unreadable. If load ever signals failure, the helper is the single place to honour that.

Concretely, suppose the preferences are empty and the user opens /data/logs/run1.amd and then /data/logs/run2.amd. Today both loads just replace the table contents and nothing is remembered. After a restart, the dialog is the only route back. With the new lines, the list is [/data/logs/run2.amd, /data/logs/run1.amd], stored as recentPhaseFile.0 and recentPhaseFile.1, and shown as "1 /data/logs/run2.amd" and "2 /data/logs/run1.amd". Reopening run1 through the submenu gives [run1, run2] with no duplicate. A detection run whose callback loads /data/logs/run3.amd pushes that to the top as well.

For the cap, loading nine distinct files keeps the newest eight. The first one loaded falls off, and its slot key is overwritten rather than left dangling. "Clear Recent Files" empties the list and removes all eight keys. The next time the submenu opens, it shows only the disabled placeholder. If /data/logs/run2.amd is deleted and then chosen from the list, the user sees the warning, the model is untouched, and the entry is gone next time.

Nothing callers rely on changes. main and createMenu keep their signatures, the existing menu items keep their texts, accelerators and order, and the Scale menu is not touched. The recent cascade sits directly under the Open item, before the first separator, next to the other loading actions.

A test should pin down the list semantics separately from SWT. Adding an existing path moves it to the front. The ninth addition drops the oldest. remove and clear rewrite the stored slots so that a fresh RecentPhaseFiles on the same preference node reads back exactly the same order. Duplicate or missing slots in the node are tolerated. On the UI side, a manual check should cover the empty placeholder, the doubled ampersand in a path label, and the unreadable-entry warning.

@@ -3,7 +3,8 @@
  * PhaseTableModel, above a text area that receives Logger output. The File menu feeds the model,
  * either by loading an existing .amd file or by launching phase detection, whose completion
  * callback loads the generated .amd file. The same menu also opens the profiler configuration
- * window and a viewer for a raw log. The Scale menu switches the model's scale option through
+ * window and a viewer for a raw log, and offers the phase files loaded most recently, which are
+ * remembered in the user preferences across runs. The Scale menu switches the model's scale option through
  * ScaleChangeAction. Every listener shares the one model created in main, and main runs the event
  * loop until the shell is disposed.
  */
@@ -15,6 +16,9 @@
 import bralazo.viewer.ViewerWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -80,6 +85,8 @@
     private static final String[] LOGFILE_EXTENSION = {"*.log", "*"};
 
     private static void createMenu(final Shell shell, final PhaseTableModel model) {
+        final RecentPhaseFiles recent = new RecentPhaseFiles();
+
         Menu menubar = new Menu(shell, SWT.BAR);
         shell.setMenuBar(menubar);
 
@@ -94,6 +101,18 @@
         mnuFileOpen.setText("Open an Existing File (&O) ...\tCTRL+O");
         mnuFileOpen.setAccelerator(SWT.CTRL + 'O');
 
+        MenuItem mnuFileRecent = new MenuItem(menFileChildren, SWT.CASCADE);
+        mnuFileRecent.setText("Recent Files (&F)");
+        final Menu menRecentChildren = new Menu(mnuFileRecent);
+        mnuFileRecent.setMenu(menRecentChildren);
+        // The entries are rebuilt every time the submenu is about to appear, so they always
+        // reflect the current list, whichever action changed it.
+        menRecentChildren.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                fillRecentMenu(shell, menRecentChildren, model, recent);
+            }
+        });
+
         new MenuItem(menFileChildren, SWT.SEPARATOR);
 
         MenuItem mnuFileProfile = new MenuItem(menFileChildren, SWT.PUSH);
@@ -115,7 +134,7 @@
                 if (window == null) {
                     window = new PhaseDetectionLauncherWindow();
                 }
-                window.open(shell, new PhaseDetectionFinishedAction(model));
+                window.open(shell, new PhaseDetectionFinishedAction(model, recent));
             }
         });
 
@@ -134,7 +153,7 @@
                 String s = dialog.open();
                 if (s != null) {
                     File f = new File(s);
-                    model.load(f);
+                    loadPhaseFile(model, recent, f);
                 }
             }
         });
@@ -187,6 +206,66 @@
         mnuScaleLogscale.addSelectionListener(new ScaleChangeAction(model, PHASE_SCALE_OPTION.LOGSCALE));
         mnuScaleLogscale.setAccelerator(SWT.CTRL + '3');
     }
+
+    /**
+     * Loads a phase file into the model and records it as the most recent one. Every way of
+     * loading a phase file goes through here so the recent list cannot miss one.
+     */
+    private static void loadPhaseFile(PhaseTableModel model, RecentPhaseFiles recent, File f) {
+        model.load(f);
+        recent.add(f);
+    }
+
+    /**
+     * Replaces the items of the recent files submenu with one numbered entry per remembered
+     * file, newest first, followed by an item that clears the list. An empty list shows a single
+     * disabled placeholder.
+     */
+    private static void fillRecentMenu(final Shell shell, final Menu menu, final PhaseTableModel model,
+            final RecentPhaseFiles recent) {
+        MenuItem[] oldItems = menu.getItems();
+        for (int i = 0; i < oldItems.length; i++) {
+            oldItems[i].dispose();
+        }
+
+        List<String> paths = recent.getPaths();
+        if (paths.isEmpty()) {
+            MenuItem empty = new MenuItem(menu, SWT.PUSH);
+            empty.setText("(no recent files)");
+            empty.setEnabled(false);
+            return;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            // Ampersands in the path are doubled so SWT does not take them as mnemonics.
+            item.setText("&" + (i + 1) + " " + path.replace("&", "&&"));
+            item.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    File f = new File(path);
+                    if (f.canRead()) {
+                        loadPhaseFile(model, recent, f);
+                    } else {
+                        recent.remove(path);
+                        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+                        box.setText("Bralazo Phase View");
+                        box.setMessage("The file can no longer be read and is removed from the recent files:\n" + path);
+                        box.open();
+                    }
+                }
+            });
+        }
+
+        new MenuItem(menu, SWT.SEPARATOR);
+        MenuItem clear = new MenuItem(menu, SWT.PUSH);
+        clear.setText("Clear Recent Files (&C)");
+        clear.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                recent.clear();
+            }
+        });
+    }
     
     /**
      * Selection listener bound to one scale option: default selection is ignored, and a normal
@@ -214,15 +293,18 @@
     private static class PhaseDetectionFinishedAction implements PhaseDetectionListener {
 
         private PhaseTableModel model;
-
-        public PhaseDetectionFinishedAction(PhaseTableModel model) {
+        private RecentPhaseFiles recent;
+
+        public PhaseDetectionFinishedAction(PhaseTableModel model, RecentPhaseFiles recent) {
             this.model = model;
+            this.recent = recent;
         }
 
         /**
          * Loads the result only on success, and only if targetFilename plus ".amd" is readable,
          * e.g. "run1" becomes "run1.amd"; otherwise nothing happens and the sender stays open. The
-         * sender is closed first, with a guard because it may already be disposed.
+         * sender is closed first, with a guard because it may already be disposed. A loaded result
+         * becomes the most recent entry of the recent files.
          */
         public void onFinished(Shell sender, boolean success, String targetFilename) {
             if (success) {
@@ -230,7 +312,69 @@
                 if (f.canRead()) {
                     if (!sender.isDisposed())
                         sender.close();
-                    model.load(f);
+                    loadPhaseFile(model, recent, f);
+                }
+            }
+        }
+    }
+
+    /**
+     * The phase files most recently loaded into the model, newest first and without duplicates,
+     * kept in the user preferences so the list survives a restart.
+     */
+    private static class RecentPhaseFiles {
+        private static final int MAX_ENTRIES = 8;
+        private static final String KEY_PREFIX = "recentPhaseFile.";
+
+        private final Preferences prefs = Preferences.userNodeForPackage(PhaseWindow.class);
+        private final List<String> paths = new ArrayList<String>();
+
+        public RecentPhaseFiles() {
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                String path = prefs.get(KEY_PREFIX + i, null);
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        public List<String> getPaths() {
+            return new ArrayList<String>(paths);
+        }
+
+        /**
+         * Moves the file to the front of the list, dropping the oldest entry beyond the limit.
+         */
+        public void add(File f) {
+            String path = f.getAbsolutePath();
+            paths.remove(path);
+            paths.add(0, path);
+            while (paths.size() > MAX_ENTRIES) {
+                paths.remove(paths.size() - 1);
+            }
+            store();
+        }
+
+        public void remove(String path) {
+            if (paths.remove(path)) {
+                store();
+            }
+        }
+
+        public void clear() {
+            paths.clear();
+            store();
+        }
+
+        /**
+         * Writes every slot, removing the unused ones so a shorter list leaves no stale entries.
+         */
+        private void store() {
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                if (i < paths.size()) {
+                    prefs.put(KEY_PREFIX + i, paths.get(i));
+                } else {
+                    prefs.remove(KEY_PREFIX + i);
                 }
             }
         }
